The error reporter always waits for exactly ten recorded chapter-loading errors before it persists them and prepares an upload, and each upload always reads at most ten stored errors. That number is fixed in several places, so nothing can change it. A screen that wants errors written sooner, or a build that wants larger uploads, has no way to get that. The batch size should be adjustable at runtime, and the default should stay ten so current callers see no change. Nonsensical sizes should be rejected clearly rather than quietly misbehaving.

Right now the number ten stands in two pieces of code. In saveErrorRecord, once a model has been added to pendingErrors, the check `this.pendingErrors.size() >= 10` decides whether to persist through ErrorModelHelper, clear the buffer and call uploadStoredErrors. In uploadStoredErrors, `getErrorModelByLimit(this.deviceCollector, 10)` caps how many stored errors are read and serialized into one ErrorParamBean. Several comments also state the figure: the header, the pendingErrors field doc, the flushPending doc, the comment above the threshold check and the comment in uploadStoredErrors.

Because the value is a literal in each spot, the only way to change the batching today is to edit all of them and keep them in step. They really are the same idea. Ten errors fill a batch, and one upload reads at most one batch. So I want a single instance setting that both places read. That fits well here because the reporter is a lazily created singleton, so one setting on it covers every report.

I weighed giving the save threshold and the upload limit separate settings. Nothing in this class treats them differently, though. The comment above the threshold describes save, clear and upload as one step on one batch. Two knobs would let them drift apart, for example saving every three errors but uploading twenty, and nothing here needs that. One batch size, read in both places, keeps the current link between the two.

The default has to stay ten, so nobody who never touches the new setting sees a difference. The HTTP layer gets the singleton and calls reportIfFilterMatch(target) with nothing else. That path will keep saving on the tenth buffered model and reading ten stored errors. I will add a public constant holding ten, initialise the field from it, and add a small reset method that puts it back. The constant also gives callers a name to compare against, so they need not repeat the literal.

For validation, a size of zero or less makes no sense. With zero, the `>=` check would pass on every call, even when getErrorModel returned null and nothing was added. That means a save and an upload on every recorded report with an empty buffer. A negative value would also be handed to getErrorModelByLimit, which probably cannot handle it sensibly. I will throw IllegalArgumentException for anything below one and include the bad value in the message. I prefer that to clamping quietly, because a misconfiguration shows up at the call site instead of as odd batching later. I set no upper limit, since a large batch only delays persistence, which flushPending can still force.

Lowering the size while errors are already buffered needs some thought. Say five are pending and the size drops to three. I will not flush inside the setter. saveErrorRecord checks network availability before it saves, and a setter that suddenly writes to the database and builds an upload would surprise a caller. The existing `>=` comparison already covers this case. The next report that gets past the URL check adds its model, finds six in the buffer, which is at least three, and saves all six at once. If no further report arrives, flushPending still persists what is left, the same as today. The comment above the threshold currently says at most nine models stay buffered between calls. That is no longer exactly true after a size decrease, so I will rewrite it to say the buffer holds at most one less than the batch size, unless the size was lowered, in which case the whole oversized buffer is saved at the next threshold check.

A worked example under the present lines: three reports in a row get past the URL match and each yields a model. After the third, pendingErrors holds three entries. Three is below ten, so nothing is persisted or uploaded. After setBatchSize(3), the same three reports end differently. The third one makes the size three, which meets the batch size. The buffer is saved and cleared, and uploadStoredErrors reads at most three stored errors for the ErrorParamBean. A second example: with a batch size of twenty, the tenth model no longer triggers anything, and the save happens at twenty. The upload then asks getErrorModelByLimit for up to twenty stored rows.

The batch size affects only the local pace of persistence and the number of rows read. The shape of ErrorParamBean and the Gson settings, which exclude fields with modifiers 16, 128 and 8, stay exactly as they are. At the default the number of entries per payload is still ten, so nothing downstream sees a different format unless a caller opts in.

Thread safety stays as loose as the rest of the class. pendingErrors is an unsynchronized ArrayList already, and only the instance creation and the collector creation sit in synchronized blocks. A plain int field fits that. Making the field alone volatile would suggest guarantees the buffer still lacks.

The comments that state the number must change along with the code. The header will say errors persist once a batch is queued, ten by default, and that up to one batch of stored errors is serialized. The pendingErrors doc will speak of a full batch instead of ten. The flushPending doc will say it persists even fewer than a full batch. The comment in uploadStoredErrors will say it reads at most one batch of stored errors, and it keeps the remark about the collector possibly being null.

Tests should pin down several things. getBatchSize returns ten on a fresh instance. setBatchSize(0) and setBatchSize(-1) throw and leave the previous value in place. With a size of three, the third recorded error leads to ErrorModelHelper.save being called and to getErrorModelByLimit being asked for three. Lowering the size below the current buffer length leads to one save of the entire buffer on the next recorded report. resetBatchSize restores ten. Because the reporter is a singleton, each test has to reset the size afterwards so one test's setting does not leak into the next.

@@ -2,8 +2,9 @@
  * Decides which chapter-loading reports become stored error records, and batches them. Reports
  * arrive through reportIfKeywordMatch or reportIfFilterMatch, and both end in saveErrorRecord.
  * That method buffers ErrorModel objects in pendingErrors, persists them through ErrorModelHelper
- * once ten are queued, then serializes up to ten stored errors with Gson. flushPending persists
- * whatever remains, and all state lives on one lazily created instance.
+ * once a batch is queued (ten by default, adjustable through setBatchSize), then serializes up to
+ * one batch of stored errors with Gson. flushPending persists whatever remains, and all state
+ * lives on one lazily created instance.
  */
 package com.sollalix.zhuishushenqi.report.error;
 
@@ -47,9 +48,18 @@
      */
     private String lastRequestUrl = "";
     /**
-     * Errors not yet persisted; replaced or cleared once ten have been saved.
+     * Number of buffered errors that triggers a save, and the most stored errors read for one
+     * upload, until another size is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Errors not yet persisted; replaced or cleared once a full batch has been saved.
      */
     private List<ErrorModel> pendingErrors = new ArrayList();
+    /**
+     * Current batch size used by saveErrorRecord and uploadStoredErrors; always at least one.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public static ErrorReporter getInstance() {
         if (instance == null) {
@@ -58,6 +68,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns how many buffered errors trigger a save, which is also the most stored errors read
+     * for one upload.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Changes the batch size. Errors already buffered stay buffered; if they already reach the new
+     * size, they are saved together by the next report that gets recorded, or by flushPending.
+     *
+     * @throws IllegalArgumentException when the size is below one
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        this.batchSize = size;
+    }
+
+    /**
+     * Restores the default batch size of ten.
+     */
+    public void resetBatchSize() {
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -153,9 +191,10 @@
                 if (errorModel != null) {
                     this.pendingErrors.add(errorModel);
                 }
-                // The tenth buffered model triggers a save, a clear and an upload, so at most nine
-                // models stay buffered between calls.
-                if (this.pendingErrors.size() >= 10) {
+                // Reaching the batch size (ten by default) triggers a save, a clear and an upload,
+                // so at most one less than the batch size stays buffered between calls. If the size
+                // was lowered while more were buffered, the whole buffer is saved here at once.
+                if (this.pendingErrors.size() >= this.batchSize) {
                     ErrorModelHelper.getInstance().save(this.pendingErrors);
                     this.pendingErrors.clear();
                     uploadStoredErrors();
@@ -165,8 +204,8 @@
     }
 
     /**
-     * Persists any buffered errors, even fewer than ten, then runs the upload step whether or not
-     * anything was buffered.
+     * Persists any buffered errors, even fewer than a full batch, then runs the upload step whether
+     * or not anything was buffered.
      */
     public void flushPending() {
         if (!Utils.isEmpty(this.pendingErrors)) {
@@ -178,9 +217,9 @@
 
     public void uploadStoredErrors() {
         if (ErrorModelHelper.getInstance().count() > 0) {
-            // Reads at most ten stored errors, passing the device collector along. The collector
-            // is still null if saveErrorRecord has never passed its URL check.
-            List<ErrorBean> errors = ErrorModelHelper.getInstance().getErrorModelByLimit(this.deviceCollector, 10);
+            // Reads at most one batch of stored errors, passing the device collector along. The
+            // collector is still null if saveErrorRecord has never passed its URL check.
+            List<ErrorBean> errors = ErrorModelHelper.getInstance().getErrorModelByLimit(this.deviceCollector, this.batchSize);
             Gson gson =  new GsonBuilder().excludeFieldsWithModifiers(new int[]{16, 128, 8}).create();
             ErrorParamBean errorParamBean = new ErrorParamBean(errors);
             if (!(gson instanceof Gson)) {
